When a layout passed to the card pair binding has a required view of the wrong class, bind fails with a bare cast error. That error names the two classes but not which id or field caused it. A root that is not a ConstraintLayout fails the same way. This happens easily with the custom text and image views here, for example a plain TextView where an AppCompatTextView is expected. I want these failures to say which id (or the root) is wrong and what class was found versus expected. Missing-view reporting, the exception types and the error precedence should stay as they are.

Today bind looks up ten ids in order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the field's declared type: CardView, AppCompatImageView, TextView or AppCompatTextView. A missing view is handled carefully. The code breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the id. A present view of the wrong class gets no such care.

The lookup is generic, so the cast to CardView or AppCompatTextView happens implicitly at the assignment. A mismatch throws the runtime's own ClassCastException there. That message names the two classes and nothing else. It does not mention card_footer, tvGroup or whichever id was involved.

The layout uses several ids whose field names do not match, and that makes the gap worse. footerText comes from card_footer, and ivIcon comes from iv_icon. Someone who changes the layout and swaps an AppCompatTextView for a plain TextView, or inflates with a context that does not substitute the AppCompat widgets, gets a stack trace pointing at one line of a long method. Nothing tells them which view to fix. The root has the same weakness. The final call casts rootView to ConstraintLayout inline, so a wrong root type also produces an anonymous cast failure.

What I want is symmetry with the missing-view path. Each wrong-typed view should produce a message that names its id, the class actually found and the class the field needs. I will keep ClassCastException as the exception type. Anyone catching or asserting on it today still sees the same type, and only the message becomes useful.

The approach is to fetch each view as a plain View first. The null check and the break to missingId stay exactly as now. Then the view is converted through a small private static helper. The helper takes the root, the view, the id and the expected Class. If the view is an instance of that class, it returns the cast value. Otherwise it resolves the id through getResources().getResourceName, just as the missing path does, and throws a ClassCastException built with the same concat style as the existing message.

I considered a single up-front pass that checks all ten views and then assigns them. That would duplicate every lookup or need an array of ids and classes, and it would move away from the straight-line shape the comments describe and rely on. Keeping one lookup, one null check and one type check per view preserves the documented order. It also keeps the constructor call untouched, and the comment on the ordering of labelText, valueText, tvGroup and tvInfo still holds.

Precedence matters and must not shift. With today's code a wrong-typed first_card throws before second_card is ever looked up, because the implicit cast sits right at the assignment. With the new lines the type check runs immediately after the null check for the same view, so the first problem in lookup order still wins. A wrong type at first_card is still reported ahead of a missing second_card, and a missing first_card is still reported as a NullPointerException.

The root is the one place where I have to think about placement. Today the cast to ConstraintLayout only happens in the return statement, after all ten lookups succeed. So a missing view is reported even when the root is also wrong. I put the explicit instanceof check right before the return, inside the labeled block, after the tvInfo lookup. That keeps exactly that behaviour, and a short comment records why it sits there. The message names the root's actual class and ConstraintLayout's class name. It does not name an id, since a root view need not have one.

Here is an example. Suppose card_footer is inflated as a plain android.widget.TextView and everything else is correct. Under the present lines, bind gets through first_card to caption_text, then fails at the footerText assignment with a cast error mentioning TextView and AppCompatTextView only. Under the new lines, the same point throws a ClassCastException reading "View with ID: " plus the full resource name of card_footer, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That points straight at the layout entry to fix.

A second example covers a root that is a FrameLayout holding all ten views. Today every lookup succeeds and the inline cast in the return fails with a generic message. With the change, the check before the return throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root were also missing tvInfo, both the old and new code report the missing tvInfo through the NullPointerException. The root check is never reached.

The TextView fields need a moment's thought. AppCompatTextView extends TextView, so a view inflated as AppCompatTextView still passes the check for labelText, valueText, tvGroup and tvInfo. That matches what the implicit cast accepts today, because isInstance follows the same subtype rule as a checkcast. No layout that binds successfully now will start failing. Callers such as the history adapter, which calls bind on an item view and then sets footerText's text, see identical fields and values on success.

The class header comment currently says bind throws a NullPointerException for the first missing id and casts the root. I will extend it to describe the ClassCastException for wrong-typed views and a wrong root, so it stays accurate. The comment about looking up footerText by card_footer remains true. So does the ordering comment about nine successful lookups before tvInfo, since type checks only add a failure mode after a successful lookup.

A test should pin down four things. First, a layout with every view of the right type still binds and each field holds the matching view. Second, replacing card_footer with a plain TextView throws ClassCastException whose message contains card_footer's resource name and both class names. Third, a non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout. Fourth, a missing first_card together with a wrong-typed second_card still yields the NullPointerException for first_card, and a wrong root combined with a missing tvInfo still yields the NullPointerException naming tvInfo.

@@ -2,8 +2,10 @@
  * Wraps a ConstraintLayout that holds two CardViews plus image and text children, ten required
  * views in all, and exposes them as public final fields. bind is the only factory. It searches the
  * root for each id and throws a NullPointerException with the resource name of the first id it
- * cannot find. On success it passes the cast root and every view to the private constructor. bind
- * only wraps views that already exist and inflates nothing itself.
+ * cannot find. A view found under a required id but of the wrong class, or a root that is not a
+ * ConstraintLayout, makes it throw a ClassCastException that names the id or the root together
+ * with the found and expected classes. On success it passes the cast root and every view to the
+ * private constructor. bind only wraps views that already exist and inflates nothing itself.
  */
 package app.ui.binding2;
 
@@ -93,65 +95,84 @@
     // only tvInfo is absent, all nine earlier lookups succeed and the message names tvInfo.
     missingId: {
       id = R.id.first_card;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+      View firstCardView = ViewBindings.findChildViewById(rootView, id);
+      if (firstCardView == null) {
+        break missingId;
+      }
+      CardView firstCard = requireType(rootView, firstCardView, id, CardView.class);
 
       id = R.id.second_card;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+      View secondCardView = ViewBindings.findChildViewById(rootView, id);
+      if (secondCardView == null) {
+        break missingId;
+      }
+      CardView secondCard = requireType(rootView, secondCardView, id, CardView.class);
 
       id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
+        break missingId;
+      }
+      AppCompatImageView iconImage = requireType(rootView, iconImageView, id,
+          AppCompatImageView.class);
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
+        break missingId;
+      }
+      TextView labelText = requireType(rootView, labelTextView, id, TextView.class);
 
       id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
+        break missingId;
+      }
+      TextView valueText = requireType(rootView, valueTextView, id, TextView.class);
 
       id = R.id.caption_text;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView captionText = requireType(rootView, captionTextView, id,
+          AppCompatTextView.class);
 
       // The footerText field is filled from the card_footer id. Search the layout by that id, not
       // by the field name.
       id = R.id.card_footer;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView footerText = requireType(rootView, footerTextView, id,
+          AppCompatTextView.class);
 
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
+        break missingId;
+      }
+      AppCompatImageView ivIcon = requireType(rootView, ivIconView, id, AppCompatImageView.class);
 
       id = R.id.tvGroup;
-      TextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroup == null) {
-        break missingId;
-      }
+      View tvGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGroupView == null) {
+        break missingId;
+      }
+      TextView tvGroup = requireType(rootView, tvGroupView, id, TextView.class);
 
       id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
+      View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoView == null) {
+        break missingId;
+      }
+      TextView tvInfo = requireType(rootView, tvInfoView, id, TextView.class);
+
+      // Checked only once every required view is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // labelText, valueText, tvGroup and tvInfo share the TextView type, so swapping them here
@@ -163,4 +184,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class the field expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
